The Word code tables only work in one direction. A language index can be turned into a language identifier, and a subdocument type can be turned into its index or its text box type. Nothing turns those results back into what they came from. Code that writes documents, or that is working inside a text box and needs the type of the enclosing subdocument, has to copy these numbers itself. Those copies can drift from the tables.

The tables should offer the reverse lookups as well. Each reverse lookup should reject any unknown value in the same way the existing switches reject unknown codes.

Right now the class has three kinds of mapping. `languageIds` is an `IntIntMap` filled in the static block. It maps the indexes 0 to 4 to the identifiers 0, 1041, 2052, 1042 and 1028. `getSubdocumentIndex` is a switch that maps subdocument type 0 to 0 and type 2 to 1. `getTextBoxSubdocumentType` maps the same two types to 5 and 6. Every one of these goes forward only. The gap shows most clearly with text boxes. Once code holds 5 or 6, it cannot get back to the enclosing type. Passing 5 to `getTextBoxSubdocumentType` or to `getSubdocumentIndex` hits their default branch and throws. The language table has the same problem. An identifier such as 2052 can only be turned back into an index by scanning the map, and a caller would have to write that scan itself.

I want to add three inverse lookups next to the forward ones they mirror. The first turns a language identifier back into its index 0 to 4. The second turns a subdocument index 0 or 1 back into the type 0 or 2. The third turns a text box subdocument type 5 or 6 back into its parent type 0 or 2. Together they give the code one place to answer "where did this value come from" for each of these mappings.

The first approach the code suggests is a second `IntIntMap` filled in the static block with keys and values swapped. I am choosing a switch instead, for two reasons. First, `languageIds` is a public static, non-final field, so a reversed copy built once at class load is only as reliable as nobody ever writing to the original. Second, I would have to depend on how `IntIntMap.get` behaves for a missing key. Elsewhere in the program lookups on these maps go through `IntMapUtil.getOrDefault` with a default of 0. That probably means `get` gives no clean "not found" signal. A reverse lookup that quietly returned 0 for an unknown identifier would be wrong, because 0 is a real index.

A switch with an explicit default that throws `IllegalStateException` matches the promise in the class header comment: each switch accepts only its listed codes and throws for any other. So the header comment stays true without any change. For the unknown-language message I use `StringUtils.format` with a `{0}` placeholder, the way `getSprmKind` builds its message. The two subdocument inverses use fixed messages, the way their forward counterparts do.

The forward values are all distinct, so each inverse is well defined. The five language identifiers differ from each other. Types 0 and 2 give different indexes, and they also give different text box types. Identifier 0 goes back to index 0, which mirrors the `put(0, 0)` entry. I keep it because the forward table explicitly includes it. Subdocument type 1 is not accepted anywhere today, so index values outside 0 and 1 should be rejected. Type values outside 5 and 6 should be rejected by the text box inverse, which also means it rejects 0 and 2. A caller who passes a type that is already a parent type gets an exception, not the same value echoed back. That is the strict behaviour the rest of the class has.

Here are a few concrete values. Today `getTextBoxSubdocumentType(2)` returns 6. Afterwards, `getTextBoxParentSubdocumentType(6)` returns 2, so the round trip closes. `getSubdocumentIndex(2)` returns 1, and `getSubdocumentType(1)` gives 2 again. Through the map, index 2 goes to 2052, and `getLanguageIndex(2052)` returns 2. An identifier that is not in the table, such as 1033, makes `getLanguageIndex` throw with the message "Invalid language identifier 1033.". Before this work there was simply no method to call for any of these.

The main cost of the switch is that the language identifiers are now written twice, once in the static block and once in the new switch. I will note this in the Javadoc of `languageIds` so that anyone adding a language sees both places. A test should pin the round trip for every index 0 through 4: `getLanguageIndex` applied to the value stored under each index returns that index. It should also check that an unlisted identifier throws. For the subdocuments, the test should check that each inverse undoes its forward function for types 0 and 2. It should also check that index 2, type 7 and type 0 passed to the text box inverse all throw `IllegalStateException`.

Nothing existing changes behaviour. The forward switches, their messages, the static block contents and the `specialCharCodes` map stay as they are. Callers that read `specialCharCodes` through its `map` field, or that reference other members of this class, are untouched. The Javadoc on `getTextBoxSubdocumentType` will mention its new inverse, and the `languageIds` Javadoc will mention the reverse lookup. Both comments stay accurate that way.

I am placing each inverse directly after the thing it reverses. The language inverse goes after the static block. The subdocument-type inverse goes after `getSubdocumentIndex`. The text box inverse goes at the end, after `getTextBoxSubdocumentType`. A reader then finds each pair together. Names and visibility follow the existing public static methods.

@@ -10,7 +10,8 @@
 public final class WordCodeTables
 {
     /**
-     * Maps the indexes 0 to 4 to language identifiers, with 0 mapping to 0.
+     * Maps the indexes 0 to 4 to language identifiers, with 0 mapping to 0. getLanguageIndex
+     * performs the reverse lookup and must list the same identifiers.
      */
     public static IntIntMap languageIds = new IntIntMap();
     public static IntIntMap specialCharCodes = new IntIntMap();
@@ -29,6 +30,32 @@
         WordCodeTables.specialCharCodes.put(0xFFFB, 4);
         WordCodeTables.specialCharCodes.put(0xFFFA, 3);
         WordCodeTables.specialCharCodes.put(0xFFFF, 5);
+    }
+
+    /**
+     * Reverses languageIds: maps a language identifier back to its index 0 to 4.
+     */
+    public static int getLanguageIndex(final int languageId) {
+        switch (languageId) {
+            case 0: {
+                return 0;
+            }
+            case 1041: {
+                return 1;
+            }
+            case 2052: {
+                return 2;
+            }
+            case 1042: {
+                return 3;
+            }
+            case 1028: {
+                return 4;
+            }
+            default: {
+                throw new IllegalStateException(StringUtils.format("Invalid language identifier {0}.", languageId));
+            }
+        }
     }
 
     /**
@@ -71,7 +98,25 @@
     }
 
     /**
+     * Reverses getSubdocumentIndex: maps the index 0 or 1 back to the subdocument type 0 or 2.
+     */
+    public static int getSubdocumentType(final int index) {
+        switch (index) {
+            case 0: {
+                return 0;
+            }
+            case 1: {
+                return 2;
+            }
+            default: {
+                throw new IllegalStateException("Unexpected subdocument index.");
+            }
+        }
+    }
+
+    /**
      * Accepts the same two types as getSubdocumentIndex, 0 and 2, and maps them to 5 and 6.
+     * getTextBoxParentSubdocumentType maps 5 and 6 back to 0 and 2.
      */
     public static int getTextBoxSubdocumentType(final int n) {
         switch (n) {
@@ -87,4 +132,21 @@
         }
     }
 
+    /**
+     * Reverses getTextBoxSubdocumentType: maps the text box types 5 and 6 back to 0 and 2.
+     */
+    public static int getTextBoxParentSubdocumentType(final int n) {
+        switch (n) {
+            case 5: {
+                return 0;
+            }
+            case 6: {
+                return 2;
+            }
+            default: {
+                throw new IllegalStateException("Requested parent subdocument type for invalid text box subdocument type.");
+            }
+        }
+    }
+
 }
